The parcel constructor repeats the same read-and-cast expression fourteen times, each spelling out its class twice (for example `(String) in.readValue(String.class.getClassLoader())`). A typo in either spot goes unnoticed until a parcel is read back. The length-prefixed handling of the roles list is also written inline on each side, far apart, so the null, empty and filled cases are easy to change on one side only.

The reading and writing should be simpler and symmetrical, with one clear statement of how a string list is encoded. The parcel layout, the field order and every value that comes back must stay exactly as they are.

Today the private Parcel constructor reads each field with a cast followed by `in.readValue` and the class loader of the very class named in the cast. Examples are `(Boolean) in.readValue(Boolean.class.getClassLoader())` and `(Integer) in.readValue(Integer.class.getClassLoader())`. Each type therefore appears twice per line, fourteen times over. Nothing ties the cast to the class-loader argument, so one could drift from the other without any complaint from the compiler. The duplication is noise, and it hides the one thing that matters in this constructor: the order of the reads.

The roles list is the other awkward spot. `writeToParcel` writes it inline: a length prefix, then each element through `writeValue`, or -1 for a null list. The constructor decodes it inline too, with its own `rolesSize` and `rolesIdx` locals and a `LinkedList`. The two halves sit in different methods, each with its own comment describing the same encoding from its own end. Anyone touching one half has to find the other by hand.

My plan is two small private static helpers for the list and one for the scalar reads. The list pair becomes `writeStringList(Parcel, List<String>)` and `readStringList(Parcel)`. They sit next to each other, right after `readTyped`, and share one description of the encoding. `writeToParcel` then does `writeStringList(dest, mRoles)` and the constructor does `mRoles = readStringList(in)`. For the scalars I add a generic `readTyped(Parcel, Class<T>)`. It returns `in.readValue(type.getClassLoader())` cast unchecked to `T`, so each field becomes one call that names its type once, such as `mDuration = readTyped(in, Integer.class)`.

I could have made `readTyped` use `type.cast(...)`. That would throw the ClassCastException inside the helper with a differently worded message. With the unchecked cast, erasure makes the helper return a plain Object. The compiler then inserts the checked cast where the result is assigned to a `Boolean`, `String`, `Integer` or `CMTaskTypes` field. A misaligned parcel still fails with the same kind of exception, at the same assignment in the constructor, with the usual message. I prefer that to quietly changing what the failure looks like.

That same detail shapes `readStringList`. If I passed `readTyped(in, String.class)` straight into `list.add`, the compiler need not insert any cast, because `add` takes an Object after erasure. A stray non-string could then slip into the list, whereas today the explicit `(String)` cast rejects it. So the helper first assigns each element to a local `String value` and then adds it. That forces the check exactly where the old cast was.

The class loaders passed to `readValue` are unchanged. `readTyped` still calls `getClassLoader()` on the same class the old line named, so `Boolean.class`, `String.class`, `Integer.class` and `CMTaskTypes.class` yield the same loaders as before. The values written are also untouched. `writeStringList` issues the same `writeInt` and `writeValue` calls in the same order as the inline block did. The bytes in a parcel are identical, which matters because another process may be reading them.

Here are a few concrete cases. If `mRoles` is null, the current code writes -1. On reading, `rolesSize` is -1, the `>= 0` test fails, and `mRoles` stays at its default null. With the helpers, `writeStringList` writes -1 and `readStringList` sees a negative size and returns null. The constructor assigns that null, so the field ends up null either way.

For an empty list, both versions write 0 and read back an empty `LinkedList`. For a list of "a", null and "b", both write 3 followed by three `writeValue` calls. Both read back a `LinkedList` holding "a", null and "b", since a null element still goes through `writeValue` and comes back null.

A scalar example works the same way. With `setDuration(45)` and no name set, the parcel carries an Integer 45 and a null in those slots. Today the reads give `mDuration` 45 and `mName` null. After the change, `readTyped(in, Integer.class)` returns 45 and `readTyped(in, String.class)` returns null; assigning null to a `String` field passes the inserted cast.

Some comments need mending. The comment inside `writeToParcel` about the length prefix moves onto `writeStringList`, where it describes the helper's behaviour. The constructor's comment about negative sizes and the LinkedList moves onto `readStringList`. The constructor's doc says a misordered field "typically ends in a ClassCastException on the casts below". There are no visible casts any more, so I reword it to say the exception arises where a read value is assigned to its field. The note in `writeToParcel` that the reader casts `mTaskType` back to `CMTaskTypes` stays true, because that assignment still carries the implicit cast. The class comment's remark that roles is the only field written element by element behind a length prefix also stays true.

Public names stay put: the getters, setters, key constants and `CREATOR`. The JSON helper keeps calling the same accessors and sees no difference. The new methods are private, so nothing outside the class can come to depend on them.

A test should round-trip an instance through a Parcel. It should cover roles set to null, to an empty list, and to a list containing a null entry. It should check that the null versus empty distinction survives and that the result is a `LinkedList`. It should also fill every scalar field, including a `CMTaskTypes` value, and compare each getter after `CREATOR.createFromParcel`. Finally, it should check that the raw parcel bytes are identical to those produced before the change, for the same input.

@@ -222,52 +222,76 @@
         dest.writeValue(mMaxNumberOfMembers);
         dest.writeValue(mName);
         dest.writeValue(mPictureUrl);
-        // The length prefix lets the reader tell a null list from an empty one: null writes -1, an
-        // empty list writes 0, and a list of ["a", "b"] writes 2 followed by the two strings, each
-        // through writeValue so a null entry also comes back null.
-        if (mRoles != null) {
-            dest.writeInt(mRoles.size());
-            for (String value : mRoles) {
+        writeStringList(dest, mRoles);
+        // mTaskType must be of a kind writeValue can marshal, and the reader casts it back to
+        // CMTaskTypes.
+        dest.writeValue(mTaskType);
+        dest.writeValue(mToken);
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel wrote them; inserting, removing or
+     * reordering a field on one side only shifts every later read and typically ends in a
+     * ClassCastException where a read value is assigned to its field.
+     */
+    private SaveLibraryTaskTypeInput(Parcel in) {
+        mAllRoles = readTyped(in, Boolean.class);
+        mCanBeBookedByMembers = readTyped(in, Boolean.class);
+        mColor = readTyped(in, String.class);
+        mCustomPictureUrl = readTyped(in, String.class);
+        mDescription = readTyped(in, String.class);
+        mDuration = readTyped(in, Integer.class);
+        mId = readTyped(in, String.class);
+        mIsAvailable = readTyped(in, Boolean.class);
+        mMaxNumberOfMembers = readTyped(in, Integer.class);
+        mName = readTyped(in, String.class);
+        mPictureUrl = readTyped(in, String.class);
+        mRoles = readStringList(in);
+        mTaskType = readTyped(in, CMTaskTypes.class);
+        mToken = readTyped(in, String.class);
+    }
+
+    /**
+     * Reads the next value with the class loader of the given type. The cast is unchecked here, so
+     * a value of the wrong type fails with a ClassCastException where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return (T) in.readValue(type.getClassLoader());
+    }
+
+    /**
+     * Writes a string list behind a length prefix so the reader can tell a null list from an empty
+     * one: null writes -1, an empty list writes 0, and a list of ["a", "b"] writes 2 followed by
+     * the two strings, each through writeValue so a null entry also comes back null.
+     */
+    private static void writeStringList(Parcel dest, List<String> list) {
+        if (list != null) {
+            dest.writeInt(list.size());
+            for (String value : list) {
                 dest.writeValue(value);
             }
         } else {
             dest.writeInt(-1);
         }
-        // mTaskType must be of a kind writeValue can marshal, and the reader casts it back to
-        // CMTaskTypes.
-        dest.writeValue(mTaskType);
-        dest.writeValue(mToken);
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel wrote them; inserting, removing or
-     * reordering a field on one side only shifts every later read and typically ends in a
-     * ClassCastException on the casts below.
-     */
-    private SaveLibraryTaskTypeInput(Parcel in) {
-        mAllRoles = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mCanBeBookedByMembers = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mColor = (String) in.readValue(String.class.getClassLoader());
-        mCustomPictureUrl = (String) in.readValue(String.class.getClassLoader());
-        mDescription = (String) in.readValue(String.class.getClassLoader());
-        mDuration = (Integer) in.readValue(Integer.class.getClassLoader());
-        mId = (String) in.readValue(String.class.getClassLoader());
-        mIsAvailable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mMaxNumberOfMembers = (Integer) in.readValue(Integer.class.getClassLoader());
-        mName = (String) in.readValue(String.class.getClassLoader());
-        mPictureUrl = (String) in.readValue(String.class.getClassLoader());
-        // A negative size, as written for a null list, leaves mRoles null, while 0 yields an empty
-        // list; the list is always rebuilt as a LinkedList, whatever list type was set before
-        // writing.
-        int rolesSize = in.readInt();
-        if (rolesSize >= 0) {
-            mRoles = new LinkedList<String>();
-            for (int rolesIdx = 0; rolesIdx < rolesSize; ++rolesIdx) {
-                mRoles.add((String) in.readValue(String.class.getClassLoader()));
-            }
-        }
-        mTaskType = (CMTaskTypes) in.readValue(CMTaskTypes.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Reads a list written by writeStringList. A negative size, as written for a null list, gives
+     * null, while 0 yields an empty list; the list is always rebuilt as a LinkedList, whatever
+     * list type was set before writing.
+     */
+    private static List<String> readStringList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<String> list = new LinkedList<String>();
+        for (int idx = 0; idx < size; ++idx) {
+            String value = readTyped(in, String.class);
+            list.add(value);
+        }
+        return list;
     }
 
     /**
